Reading a chapter, with its bookmark marks, is the work the Bible screens probably repeat most, so it is the natural place to look for speed. The present tests would let a faster but wrong read through. They never read a chapter twice, never compare a narrow read with the whole chapter, and check bookmark marks on only three verses. Extend the existing tests so that repeated, whole-chapter, range and single-verse reads must agree, and so that a bookmark marks exactly its own verses in its own chapter. Every current check stays.

This is test code, so nothing here makes the app faster by itself. What it can do for the hot path is make that path safe to optimise. The lookups worth speeding up are the chapter and verse reads on BibleDatabase, and the usual ways of making them cheaper are fewer queries, results that are kept between calls, and bookmarks loaded in one go instead of verse by verse. Each of those has a typical way of going wrong, and I want the tests to catch those mistakes before anyone tunes the reads.

Today the first test makes one default-version chapter read, one single-verse read from kjv_english and one second-language chapter read, then closes the instance. Each result is judged alone: a size, a title or the beginning of one verse. If a reworked lookup returns the right chapter on the first call and a list with doubled cross references on the second, nothing notices, because there is no second call.

The bookmark test has a similar gap. It asks for verses 15-17, checks that 15 has an empty colour, that 16 has colour 2 and that 17 has the bookmark code. It leaves the colour of 17 and the code of 16 unchecked, and it has no verse after the bookmark. A batch lookup that marks everything from verse 16 onward passes all three of those checks.

I considered a time limit on the reads and decided against it. A limit tight enough to mean something depends on the machine and on how warm the runtime is, and a loose one proves nothing. Counting queries would be more direct, but it would tie the tests to how the lookups are written, which is exactly what an optimisation should be free to change. Comparing results is stable and stays valid whichever way the reads are made cheaper.

For the first test I read both the default-version chapter and the second-language chapter again after the other lookups, while the instance is still open, and require the same verse texts in the same order. I also repeat the title check and the cross-reference count on the second reads. Those are separate from the verse text, so a text comparison alone would miss a title that goes missing or references that pile up on a repeated call.

The kjv_english table gets a whole-chapter read and a 15-17 read beside the single verse 16. With a list that starts at verse 1, verse 16 is at index 15, so the one-element slice from 15 to 16 must match the single-verse result, and the slice from 14 to 17 must match the range. Suppose a range rewrite treats its upper end as exclusive and returns only 15 and 16. The present checks never request a range from that table and would trip only in the bookmark test, where index 2 of its own 15-17 read would be missing; the new comparison expects three verses, gets two, and fails on size.

For the bookmark I add a read of 10-20, which holds eleven verses. Verse 10 is at index 0, so only indexes 6 and 7 may carry colour 2 and the other nine must be empty. Take the faulty version that colours everything from 16 on: for 15-17 it yields an empty colour, 2 and 2, which is also what a correct lookup gives, whereas for 10-20 it puts colour 2 at index 8, verse 18, and the new check fails there by name. I also compare the texts of verses 15 to 17 between the two reads, since the width of a request should not alter what a verse says.

The other likely slip is a bookmark query that matches on book and verse but forgets the chapter, which is easy to do when many bookmarks are fetched together. Reading 16-17 from chapter 4 covers it: both verses must come back with an empty colour although their numbers equal the bookmarked ones. I leave the code of unmarked verses unasserted, because the existing checks establish only that their colour is empty, and I do not want to invent a rule about the code.

I keep all of this inside the two existing tests. BibleDatabase is a shared instance, so a further test method could depend on the order in which methods run and on the state an earlier one leaves behind. The extra reads happen before the instance is closed, and the existing assertions keep their values. The text comparison is needed in several places, so it becomes one small private helper that reports the failing position. The opening comment also has to say what these comparisons are for, otherwise the repeated reads look redundant and invite removal.

@@ -4,6 +4,8 @@
  * filter, and in the second language. The other writes a bookmark through BibleDatabaseHelper and
  * then finds it in the bookmark list and as colour and code on the matching verses. BibleDatabase
  * is a shared instance; the first test opens it before querying and closes it after.
+ * Both tests also compare repeated, wide and narrow reads of the same verses. Those reads are the
+ * hot path, and the comparisons keep their results fixed when the lookups are made faster.
  */
 package app.listeners.database;
 
@@ -37,6 +39,12 @@
         // The verse argument is a string; 16 narrows chapter 3 to a single verse.
         List<BibleTextModel> kjv = bible.getTextsWithBookId("kjv_english", "John", 3, "16").getBibleTextModels();
         List<BibleTextModel> spanish = bible.getLocalChapterTexts("Juan", 3);
+        // The same table read as a whole chapter and as a range, to set against the single verse.
+        List<BibleTextModel> kjvChapter = bible.getChapterTexts("kjv_english", "John", 3);
+        List<BibleTextModel> kjvRange = bible.getTextsWithBookId("kjv_english", "John", 3, "15-17").getBibleTextModels();
+        // Second reads on the same open instance, made after the other lookups.
+        List<BibleTextModel> englishAgain = bible.getChapterTexts(bible.getDefaultVersion().getTablename(), "John", 3);
+        List<BibleTextModel> spanishAgain = bible.getLocalChapterTexts("Juan", 3);
         bible.close();
 
         assertEquals(36, english.size());
@@ -47,6 +55,16 @@
         // Index 15 is verse 16 because the list starts at verse 1.
         assertTrue(spanish.get(15).getVerseText().startsWith("Porque de tal manera amó Dios al mundo"));
         assertEquals(2, spanish.get(15).getCrossReferences().size());
+
+        // A narrow read returns the same verses as the matching slice of the chapter.
+        assertEquals(36, kjvChapter.size());
+        assertSameVerses(kjvChapter.subList(15, 16), kjv);
+        assertSameVerses(kjvChapter.subList(14, 17), kjvRange);
+        // A repeated read neither loses nor accumulates anything.
+        assertSameVerses(english, englishAgain);
+        assertEquals("Jesus and Nicodemus", englishAgain.get(0).getTitle());
+        assertSameVerses(spanish, spanishAgain);
+        assertEquals(2, spanishAgain.get(15).getCrossReferences().size());
     }
 
     @Test
@@ -71,6 +89,10 @@
         // Asking for 15-17 returns three verses, of which only 16 and 17 fall in the bookmarked
         // range.
         List<BibleTextModel> spanish = bible.getTextsWithBookId("niv_spanish", "Juan", 3, "15-17").getBibleTextModels();
+        // 10-20 has unmarked verses on both sides of the bookmark.
+        List<BibleTextModel> wider = bible.getTextsWithBookId("niv_spanish", "Juan", 3, "10-20").getBibleTextModels();
+        // The same verse numbers in chapter 4, which has no bookmark.
+        List<BibleTextModel> nextChapter = bible.getTextsWithBookId("niv_spanish", "Juan", 4, "16-17").getBibleTextModels();
         bible.close();
 
         assertEquals(1, helper.countBookmarks(db));
@@ -82,6 +104,30 @@
         assertEquals("", spanish.get(0).getBookMarkColor());
         assertEquals("2", spanish.get(1).getBookMarkColor());
         assertEquals("240101120000+0000", spanish.get(2).getBookmarkCode());
+        // Both bookmarked verses carry the colour and the code.
+        assertEquals(3, spanish.size());
+        assertEquals("240101120000+0000", spanish.get(1).getBookmarkCode());
+        assertEquals("2", spanish.get(2).getBookMarkColor());
+
+        assertEquals(11, wider.size());
+        for (int i = 0; i < wider.size(); i++) {
+            // Index 0 is verse 10, so verses 16 and 17 are at 6 and 7.
+            String expectedColor = i == 6 || i == 7 ? "2" : "";
+            assertEquals("verse " + (i + 10), expectedColor, wider.get(i).getBookMarkColor());
+        }
+        assertSameVerses(wider.subList(5, 8), spanish);
+
+        assertEquals(2, nextChapter.size());
+        assertEquals("", nextChapter.get(0).getBookMarkColor());
+        assertEquals("", nextChapter.get(1).getBookMarkColor());
         db.close();
     }
+
+    /** Checks that both lists hold the same verse texts in the same order. */
+    private static void assertSameVerses(List<BibleTextModel> expected, List<BibleTextModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("position " + i, expected.get(i).getVerseText(), actual.get(i).getVerseText());
+        }
+    }
 }
